In the first-launch consent dialog, the links to the privacy policy and the user agreement react to touches that were never aimed at them. A tap in the blank space beside a line that ends in a link opens the document, and so does a drag across the text that happens to finish on a link. Make a link open only when a touch starts and ends on its own words without turning into a drag, and shade the link while it is held so the reader sees what will open. Keyboard use, link colour and the listener contract stay as they are.

The message gets its links as anonymous ClickableSpan objects, and the text view gets the shared instance from LinkMovementMethod.getInstance(). The spans decide only how a link looks and what it runs. Everything about which touch counts as a tap is left to the platform class, and that class is generous in ways that suit a casual link in a paragraph better than a consent screen.

Two habits of LinkMovementMethod matter here. It turns the touch position into the nearest text offset on the nearest line and then takes any clickable span touching that offset, so a point well outside the words still resolves to a link. It also makes its decision on release alone: it looks for a link under the finger when the finger lifts, and does not ask whether the touch began there. Neither is a fault in the spans, so no change to updateDrawState or onClick by itself can cure it.

Take a message whose last line ends with a six-character link at offsets 10 to 16, with the text of that line ending at x = 480 in a wider view. A tap at x = 600 is in blank space. Today the nearest offset is 16, the span touches 16, and the document opens. With a check against the line's own left and right edges, 600 is not below 480, so no link is found and nothing happens.

The nearest-offset rule also leaks by half a character inside a line. Suppose the same link is followed by more text, each character is 40 pixels wide, and the link ends at 480. A tap at 490 is on the following character, but the nearest boundary is again offset 16, so the link opens today. I want the character under the finger instead: if x is left of the offset's position I step back one, and then I query the one-character range. At 490 that gives character 16 and the range 16 to 17, which the link does not cover. At 470 it gives character 15, which is still the link.

For the gesture itself I need to remember the link where the finger went down. The release then opens it only if that link is still held and is the one under the finger. A press on plain text that slides onto a link ends with nothing held, so it opens nothing, where today the release alone is enough. If the finger leaves the held link, the hold is dropped for good; sliding back does not revive it, which is the easiest rule to explain.

There is one trap in comparing only the start and end links. If the text scrolls inside its view, a drag that starts on a link carries the link along with the finger, and both ends match. The platform's Touch.onTouchEvent, which does the scrolling, returns true for a move once the finger has gone past the touch slop. I run it first on every event and treat a true result on a move as the end of the hold. That keeps scrolling working and stops a scroll from opening a page.

I considered setting a touch listener on the text view and leaving LinkMovementMethod in place. That would mean swallowing some events and forwarding others, and the platform's release logic would still run on whatever got through. Subclassing LinkMovementMethod and overriding only onTouchEvent is cleaner: keyboard and D-pad navigation are inherited untouched, while touch follows my rules. I must not call super from the override, because the parent would open links by its own test; calling Touch directly gives me the scrolling part alone.

The subclass holds the pressed link, so it cannot be a shared singleton the way getInstance() is. Each dialog creates its own, which also means no link or view from a closed dialog lingers in static state. The parent clears the text selection when a touch lands off a link and selects the link when it lands on one. I clear it on every touch down, so a link chosen earlier by keyboard does not stay highlighted beside the one being pressed, and my shading takes over from the selection highlight.

Shading needs the span to know that it is held, so the anonymous object becomes a small named class with a pressed flag. It is still a ClickableSpan with the same blue and no underline, and its onClick still runs the action it was given. Code that looks the spans up by ClickableSpan and calls onClick therefore gets what it gets now. While pressed is true, updateDrawState also sets a translucent version of the same blue as the background. The text view is invalidated only when the held link actually changes, so a stream of move events does not cause needless redraws.

Some edges are worth settling. A cancelled gesture, for example when a parent takes the touch over, drops the hold and the shading without opening anything. Touches above the first line or below the last must be rejected explicitly, since the layout otherwise clamps them to the nearest line. The hold is cleared before the link's action runs, so a reader who comes back from the document does not find the link still shaded. The step back by one character assumes left-to-right text, which I expect of this message; right-to-left wording would need another look.

For callers the interface does not move. SplashActivity sets a PrototcolListner on the dialog, and it simply stops receiving onPrivacyProtocol and onUserProtocol for stray touches. The agree and decline buttons keep their handlers. The launch test waits for this dialog to be the latest one shown, which is unaffected. If some test taps a link through raw touch coordinates, it probably aims at the words and should still pass, but that has to be checked.

A test should lay out the text view at a fixed width and send it real motion events. A down and up on a link must call the matching listener method once. A tap to the right of a line ending in a link, a press on plain text released on a link, a drag past the slop that starts on a link, and a cancel must each call nothing. It is also worth asserting that the span's background colour is set between down and up and gone afterwards, because leftover shading is the likeliest regression.

@@ -3,20 +3,26 @@
  * resources a tappable span, then wires both buttons to the same listener. The link and button
  * handlers read protocolListener only when tapped, so setProtocolListener can come any time before
  * a tap. While it is null, the links and agree do nothing, and decline only closes the dialog.
+ * By touch, a link opens only when the finger goes down and up on its words without dragging.
  */
 package com.selvavio.chaozhi.widget.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -43,21 +49,7 @@
         // from 16, so overlapping matches are not linked.
         var index = builder.indexOf(linkText)
         while (index != -1) {
-            builder.setSpan(object : ClickableSpan() {
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // super sets the default link style first, and the color and underline set
-                    // after it override that style.
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#0091FF")
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    onClick()
-                }
-
-            }, index, index + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ProtocolLink(onClick), index, index + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             index = builder.indexOf(linkText, index + linkText.length)
         }
     }
@@ -83,8 +75,9 @@
         addLink(builder, context.getString(R.string.privacy_protocol)) { protocolListener?.onPrivacyProtocol() }
         addLink(builder, context.getString(R.string.user_protocol)) { protocolListener?.onUserProtocol() }
         binding.appProtocol.text = builder
-        // Without LinkMovementMethod, the ClickableSpan never receives onClick.
-        binding.appProtocol.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method, the links never receive onClick. This one remembers the
+        // pressed link, so each dialog creates its own.
+        binding.appProtocol.movementMethod = ProtocolLinkMovement()
 
         binding.agreeNO.setOnClickListener {
             // Dismisses before notifying, so the listener runs with the dialog already closed.
@@ -93,6 +86,79 @@
         }
         // Agreeing does not dismiss; the listener closes the dialog.
         binding.agree.setOnClickListener { protocolListener?.onReadAgree() }
+    }
+
+    // One tappable phrase of the message, shaded while a finger holds it.
+    private class ProtocolLink(private val action: () -> Unit) : ClickableSpan() {
+
+        var pressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the default link style first, and the color and underline set after it
+            // override that style.
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#0091FF")
+            ds.isUnderlineText = false
+            if (pressed) {
+                ds.bgColor = Color.parseColor("#330091FF")
+            }
+        }
+
+        override fun onClick(widget: View) {
+            action()
+        }
+    }
+
+    // Replaces only the touch handling; keyboard navigation is inherited.
+    private class ProtocolLinkMovement : LinkMovementMethod() {
+
+        private var pressedLink: ProtocolLink? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Touch only scrolls the text. super would also open links by its own looser rule.
+            val handled = Touch.onTouchEvent(widget, buffer, event)
+            val link = linkAt(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    Selection.removeSelection(buffer)
+                    press(widget, link)
+                }
+                // A handled move is a drag, which may carry the link along under the finger.
+                MotionEvent.ACTION_MOVE -> if (handled || link !== pressedLink) press(widget, null)
+                MotionEvent.ACTION_UP -> {
+                    val tapped = pressedLink
+                    press(widget, null)
+                    if (tapped != null && tapped === link) {
+                        tapped.onClick(widget)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> press(widget, null)
+            }
+            return handled
+        }
+
+        private fun press(widget: TextView, link: ProtocolLink?) {
+            if (link === pressedLink) return
+            pressedLink?.pressed = false
+            link?.pressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        // The link whose words are under the finger, or null for other text and blank space.
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ProtocolLink? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            // The nearest offset may be the far edge of the touched character, so step back then.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val touched = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(touched, touched + 1, ProtocolLink::class.java).firstOrNull()
+        }
     }
 
     interface PrototcolListner {
